On the favorites screen, a screen reader announces each of the three tabs only as the word "tab" and the tab's name. The adapter keeps a count per tab and even picks singular or plural wording for it, but that wording goes nowhere. Each tab's spoken label should include its number of favorites whenever that count is above zero, and it should follow every count change reported to the adapter. The tab header code, currently copied out per tab, should be reworked so all three tabs are handled alike, with the selection look unchanged.

When the header is bound, the adapter sets three spoken labels through `DrawingViewUtils.setAccessibilityLabel`, each made of `R.string.tab` and the tab's name. It then works out `myArtworkCount`, `myColoringCount` and `myLiveDrawingCount`, each choosing between `R.string.favorites` and `R.string.artwork_detail_option_favorite`. Nothing follows those three values except the closing brace of the branch, so they are computed and discarded. The intent to announce counts is there, but the last step is missing.

A second gap sits in `setTypeCount`. It stores the number in `artworkCount`, `coloringCount` or `liveDrawingCount` and touches no view. Even if the bind code used its nouns, a count that arrived after the bind would leave an outdated announcement until the header was bound again. Whatever writes the label therefore has to run from `setTypeCount`, not only from the bind.

That settles where the label belongs. The bind already calls `setTypeCount` for all three tabs, passing the coloring and live drawing counts back unchanged. If `setTypeCount` writes the label of the tab it is given, those three calls label the whole header, and the separate label calls in the bind become redundant. The bind and a later count change then share one path and cannot drift apart.

To label a tab from its `FAVORITE_TYPE`, I need to know which header view and which name string belong to that type. `selectTab` needs nearly the same mapping, from type to button and header text, and today it spells the mapping out in three long branches. Adding another three-way `when` for the labels would give this knowledge one more copy. I would rather write it once and let both functions read it.

So I introduce a small private class, `TabHeader`, holding the type, the button, the title view and the id of the name string. A private function `tabHeaders()` builds the three of them from `mHeaderViewHolder`. It builds them on every call and does not keep them in a field, because `mHeaderViewHolder` is reassigned when a header is bound, and a stored list could keep pointing at the views of an earlier holder. Three small objects per call cost next to nothing here.

With that in place, `selectTab` becomes one pass over the tabs. `styleTab` gives the matching tab the selected text appearance, the `bg_btn_profile_header` background and the selected state, and gives the others the plain appearance, a null background and selected false. For `FAVORITE_TYPE.COLORING`, the present branch clears `button1`, highlights `button2` and clears `button3`. The new pass makes the same assignments in the same tab order, so the header looks the same.

The `else -> Unit` branch of `selectTab` deserves care. Today a null type returns without reading `mHeaderViewHolder`, so it is harmless even before any header exists. If the new code built the tab list first and compared afterwards, a null type would throw `UninitializedPropertyAccessException` in that situation. I therefore keep the `when`, list the three real tab types in one branch, and call `tabHeaders()` only inside it.

`setTypeCount` has the opposite contract: it reads `mHeaderViewHolder` on purpose, so a call before the first bind fails before any count is stored. Calling `tabHeaders()` at the same point keeps that, since it reads the same `lateinit` property first. The check for a non-null `context` still wraps everything, so without a context the function neither stores a count nor builds a label. A type that has no tab finds no entry, and no label is written for it.

The wording needs one decision, about zero. The counts start at 0, so 0 may mean an empty tab or a count that nobody has supplied yet. Announcing zero favorites for a tab that has simply not been loaded would be false. I leave the number out at 0, and the label then reads exactly as it does now. The price is that a tab known to be empty does not say so, which seems the better side to err on.

For the rest I keep the singular and plural rule the bind already has: above 1 takes `R.string.favorites`, and exactly 1 takes `R.string.artwork_detail_option_favorite`. A plurals resource would suit languages with more than two forms, but it would need new translated strings, which goes beyond this adapter. The existing strings probably read well after a number in English, and a check of the other translations is still worthwhile.

Suppose the resources read "Tab", "Coloring", "Live Drawing", "Favorite" and "Favorites", with `coloringCount` at 12 and `liveDrawingCount` at 1. At present the bind labels those tabs "Tab Coloring" and "Tab Live Drawing". Under the new code they become "Tab Coloring, 12 Favorites" and "Tab Live Drawing, 1 Favorite". If `setTypeCount(FAVORITE_TYPE.COLORING, 13)` follows, the label today stays as it was, while the new code rewrites it at once to "Tab Coloring, 13 Favorites".

For callers, the signatures of `selectTab` and `setTypeCount` do not change. `FavoriteTabClickListener` calls `selectTab` with one of the three tab types when a tab is tapped, and that keeps working as before. The visible difference is that `setTypeCount` now touches a view, so it has to run on the main thread. Since it is meant to be used with a bound header, that is probably already so, but any call made from a loading callback should be checked.

The count properties are also public, and assigning one directly bypasses `setTypeCount`. Such a write changes no label until the next header bind passes the value back in. Custom setters on the three properties could close that gap, but they would tie plain storage to a bound header and make an assignment before the first bind fail. I prefer to leave the properties plain and state the limit in the comment, alongside correcting the comments that describe `setTypeCount` as storage only.

A test should bind a header and check the labels for counts of 0, 1 and 2, then call `setTypeCount` and confirm that only the named tab's label changes. It should call `selectTab` for each of the three types and check text appearance, background and selected state on every tab. Two more cases guard the order of reads: `selectTab(null)` before any bind does nothing, and `setTypeCount` before any bind, with a context present, still throws and leaves the stored count untouched.

@@ -5,13 +5,16 @@
  * pages get their own holders only while their tab is selected; everything else goes to the base
  * adapter. Binding the header stores it in mHeaderViewHolder, which selectTab and setTypeCount
  * then use, so the header must be bound before either is called. The per-tab counts are public
- * vars that the adapter itself changes through setTypeCount.
+ * vars that the adapter itself changes through setTypeCount, which also puts the count into the
+ * spoken label of that tab.
  */
 package com.talriren.pen.ui.artist
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import analytics.AnalyticsTracker
 import app.account.SsoAccountManager
 import app.holder.ButtonsViewHolder
@@ -46,7 +49,8 @@
     val liveDrawingTabListener: FavoriteTabClickListener = FavoriteTabClickListener(this, 2)
     /**
      * Last counts passed to setTypeCount; the header bind passes them back in and compares
-     * artworkCount with a threshold of 30.
+     * artworkCount with a threshold of 30. They start at 0, so 0 can also mean that the count is
+     * not known yet.
      */
     var artworkCount: Int = 0
     var coloringCount: Int = 0
@@ -109,34 +113,13 @@
                     }
                 )
 
-                // The coloring and live drawing counts are passed back unchanged, which stores the
-                // same values again.
+                // The coloring and live drawing counts are passed back unchanged. Together with the
+                // artwork call above, this gives all three tabs of this holder their spoken label.
                 setTypeCount(FAVORITE_TYPE.COLORING, coloringCount)
                 setTypeCount(FAVORITE_TYPE.LIVE_DRAWING, liveDrawingCount)
                 // Called only after mHeaderViewHolder has been assigned above, because selectTab
                 // styles the stored header.
                 selectTab(selectedType)
-
-                // Each tab header gets a spoken label made of the tab word followed by the tab's
-                // name.
-                DrawingViewUtils.setAccessibilityLabel(mHeaderViewHolder.artworkHeader, "${context.getString(R.string.tab)} ${context.getString(R.string.artwork)}")
-                DrawingViewUtils.setAccessibilityLabel(mHeaderViewHolder.coloringHeader, "${context.getString(R.string.tab)} ${context.getString(R.string.coloring)}")
-                DrawingViewUtils.setAccessibilityLabel(mHeaderViewHolder.liveDrawingHeader, "${context.getString(R.string.tab)} ${context.getString(R.string.live_drawing)}")
-
-                val myArtworkCount = when {
-                    artworkCount > 1 -> context.getString(R.string.favorites)
-                    else -> context.getString(R.string.artwork_detail_option_favorite)
-                }
-
-                val myColoringCount = when {
-                    coloringCount > 1 -> context.getString(R.string.favorites)
-                    else -> context.getString(R.string.artwork_detail_option_favorite)
-                }
-
-                val myLiveDrawingCount = when {
-                    liveDrawingCount > 1 -> context.getString(R.string.favorites)
-                    else -> context.getString(R.string.artwork_detail_option_favorite)
-                }
             }
         }
 
@@ -236,48 +219,8 @@
      */
     fun selectTab(favoriteType: FavoriteRecyclerFragment.FAVORITE_TYPE?) {
         when (favoriteType) {
-            FAVORITE_TYPE.ARTWORK -> {
-                mHeaderViewHolder.artworkHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader_Selected)
-                mHeaderViewHolder.button1.run {
-                    background = ContextCompatDrawable.getDrawable(this@FavoriteAdapter.context, R.drawable.bg_btn_profile_header)
-                    setSelected(true)
-                }
-                mHeaderViewHolder.coloringHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader)
-                mHeaderViewHolder.button2.background = null
-                mHeaderViewHolder.button2.setSelected(false)
-                mHeaderViewHolder.liveDrawingHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader)
-                mHeaderViewHolder.button3.background = null
-                mHeaderViewHolder.button3.setSelected(false)
-            }
-
-            FAVORITE_TYPE.COLORING -> {
-                mHeaderViewHolder.artworkHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader)
-                mHeaderViewHolder.button1.background = null
-                mHeaderViewHolder.button1.setSelected(false)
-                mHeaderViewHolder.coloringHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader_Selected)
-                mHeaderViewHolder.button2.run {
-                    background = ContextCompatDrawable.getDrawable(this@FavoriteAdapter.context, R.drawable.bg_btn_profile_header)
-                    setSelected(true)
-                }
-
-                mHeaderViewHolder.liveDrawingHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader)
-                mHeaderViewHolder.button3.background = null
-                mHeaderViewHolder.button3.setSelected(false)
-            }
-
-            FAVORITE_TYPE.LIVE_DRAWING -> {
-                mHeaderViewHolder.artworkHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader)
-                mHeaderViewHolder.button1.background = null
-                mHeaderViewHolder.button1.setSelected(false)
-                mHeaderViewHolder.coloringHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader)
-                mHeaderViewHolder.button2.background = null
-                mHeaderViewHolder.button2.setSelected(false)
-                mHeaderViewHolder.liveDrawingHeader.setTextAppearance(R.style.TextAppearance_ProfileHeader_Selected)
-                mHeaderViewHolder.button3.run {
-                    background = ContextCompatDrawable.getDrawable(this@FavoriteAdapter.context, R.drawable.bg_btn_profile_header)
-                    setSelected(true)
-                }
-            }
+            FAVORITE_TYPE.ARTWORK, FAVORITE_TYPE.COLORING, FAVORITE_TYPE.LIVE_DRAWING ->
+                tabHeaders().forEach { styleTab(it, it.type == favoriteType) }
             else -> Unit
         }
     }
@@ -292,14 +235,45 @@
             str, null)
     }
 
-    /**
-     * Only stores the count, and only while context is non-null; no header view is updated here,
-     * so the new value is next read at the following header bind.
+    private class TabHeader(val type: FAVORITE_TYPE, val button: View, val title: TextView, val nameId: Int)
+
+    /**
+     * Built from mHeaderViewHolder on every call, so the views are those of the last bound header.
+     */
+    private fun tabHeaders() = listOf(
+        TabHeader(FAVORITE_TYPE.ARTWORK, mHeaderViewHolder.button1, mHeaderViewHolder.artworkHeader, R.string.artwork),
+        TabHeader(FAVORITE_TYPE.COLORING, mHeaderViewHolder.button2, mHeaderViewHolder.coloringHeader, R.string.coloring),
+        TabHeader(FAVORITE_TYPE.LIVE_DRAWING, mHeaderViewHolder.button3, mHeaderViewHolder.liveDrawingHeader, R.string.live_drawing)
+    )
+
+    private fun styleTab(tab: TabHeader, selected: Boolean) {
+        tab.title.setTextAppearance(if (selected) R.style.TextAppearance_ProfileHeader_Selected else R.style.TextAppearance_ProfileHeader)
+        tab.button.background = if (selected) ContextCompatDrawable.getDrawable(context, R.drawable.bg_btn_profile_header) else null
+        tab.button.setSelected(selected)
+    }
+
+    /**
+     * The spoken label is the tab word and the tab's name, followed by the count when it is above
+     * 0. A count of 0 is left out because it may only mean that nothing has been loaded yet.
+     */
+    private fun labelTab(tab: TabHeader, count: Int) {
+        val name = "${context.getString(R.string.tab)} ${context.getString(tab.nameId)}"
+        val label = when {
+            count > 1 -> "$name, $count ${context.getString(R.string.favorites)}"
+            count == 1 -> "$name, $count ${context.getString(R.string.artwork_detail_option_favorite)}"
+            else -> name
+        }
+        DrawingViewUtils.setAccessibilityLabel(tab.title, label)
+    }
+
+    /**
+     * Stores the count and rewrites the spoken label of that tab, only while context is non-null.
+     * Assigning a count var directly changes no label until the following header bind.
      */
     fun setTypeCount(type: FAVORITE_TYPE, count: Int) {
         if (context != null) {
-            // Fails if the header has not been bound yet
-            mHeaderViewHolder
+            // Fails if the header has not been bound yet, before the count is stored
+            tabHeaders().find { it.type == type }?.let { labelTab(it, count) }
             when (type) {
                 FAVORITE_TYPE.ARTWORK -> artworkCount = count
                 FAVORITE_TYPE.COLORING -> coloringCount = count
